The debug settings are reloaded only when the debug screen starts. If the screen stays open while a value changes elsewhere in the app, it goes on showing the old value until someone leaves and comes back. That makes it a poor tool for watching settings during a test session.

Let whoever launches the screen ask for a periodic reload at an interval of their choice. It should run only while the screen is started, and keep the interval between one second and one hour. Launches that do not ask for it, or pass zero or less, must behave as they do today.

The only place where this activity reloads its data is `onStart`, which calls `viewModel.refresh()` once. That covers coming back from another screen, as the comment there says, but nothing in the activity triggers a reload after that. `onResume` only tracks `Screen.Debug`. A tester who keeps the panel open, for instance in split screen beside another window, sees what the last start loaded, unless the view model probably also observes some source by itself, which still has to be checked.

The need is therefore a reload that repeats while the screen is up. I want it to be opt-in, because I do not know what `refresh()` costs. It probably reads local state, but it may also reach a server, and a default timer would then generate traffic that nobody asked for. Existing launches carry no interval, so they must end up with the single reload per start that they have now.

The launching intent is the natural carrier for the option. The activity already receives it, it survives recreation after a configuration change, and a test script can set it as easily as app code can. I add a `Long` extra in milliseconds and a small `createIntent` helper, so that callers in the app do not need to spell the key. The helper's interval defaults to `AUTO_REFRESH_OFF`. A caller that builds its own intent for the class keeps working, because a missing extra reads as the same value.

For the timer I use a main-thread `Handler` with a `Runnable` that calls `viewModel.refresh()` and posts itself again. A coroutine on the lifecycle scope would do the same job, but nothing in the lines I am touching uses coroutines, and I would have to confirm that the needed artifact is on the classpath. `Handler` and `Looper` come with the platform. The tick also runs on the same thread as `onStart`, so `refresh()` is called from the thread it is already called from.

The timer belongs between `onStart` and `onStop`, not between `onResume` and `onPause`. In split screen or under a translucent window, the activity can be visible but not resumed, and that is exactly when somebody watches it while working elsewhere. Starting in `onStart` also fits the existing immediate reload: `refresh()` runs first as before, and the first tick follows one interval later. I leave the tracking call in `onResume` alone, so periodic reloads add no screen views.

`onStop` has to remove the pending callback. Without that, a stopped activity would keep reloading in the background, and the queued `Runnable` would keep a reference to the activity after it is destroyed. Removing the callback when none was posted is harmless, so `onStop` needs no check of its own. Ticks and lifecycle callbacks all run on the main thread, so a tick cannot slip in halfway through `onStop` and post itself again afterwards.

The requested value needs limits at both ends. A value of 0 or below means off. A very small positive value would flood the main thread and the view model, so I raise it to 1,000 ms. The upper limit is less obvious: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative time and the message would be due at once, which turns a request for almost never into a tight loop. Capping at 3,600,000 ms rules that out, and a longer interval is of no practical use on a debug screen.

Take an intent with an interval of 5,000 ms and a screen left open for a little over 20 seconds. Under the present lines the extra is ignored, and `refresh()` runs once, at the start. Under the new lines it runs at the start and then after roughly 5, 10, 15 and 20 seconds, so five times in all. If the tester leaves after 12 seconds, the calls at 15 and 20 seconds do not happen, and returning triggers an immediate reload followed by a fresh 5-second wait.

For the limits, an interval of 200 becomes 1,000, an interval of -5 becomes `AUTO_REFRESH_OFF`, and `Long.MAX_VALUE` becomes 3,600,000. With no extra, `getLongExtra` returns `AUTO_REFRESH_OFF`, the condition in `onStart` is false, and nothing is posted. An extra stored as an `Int` also reads as off, because `getLongExtra` falls back to its default on a type mismatch. I state the type in the comment on the key, since a script can easily get that wrong.

I read the interval in `onCreate`, right after `initOnCreate`, so it is set before `onStart` needs it. A recreated activity reads it again from the same intent. `DebugStartMenuAction` holds a `DebugStartActivity` and `ActivityInjector` casts to it. Neither is affected, because the class keeps its name and its existing members, and the new state is private. The comment at the top of the source describes when the view model refreshes, so it has to mention the periodic case too.

A test should pin down four things: one `refresh()` per start without the extra, however long the main looper is advanced; one more call per elapsed interval with it; no calls after `onStop`; and the limits for 0, a negative value, 200 and `Long.MAX_VALUE`. One point remains to be checked in the view model: if `refresh()` is asynchronous and slower than the interval, calls could overlap. The one-second minimum makes that less likely but does not exclude it.

@@ -2,12 +2,17 @@
  * Debug settings activity that manages its own Hilt component and draws DebugStartContent with
  * Compose. A listener registered in init runs once a context is available, the
  * ActivityComponentManager is created lazily under a lock, and onCreate seeds the saved-state
- * holder before setting content. The view model refreshes on every start, the screen is tracked as
+ * holder before setting content. The view model refreshes on every start and, if the launching
+ * intent asks for it, at a fixed interval until the activity stops. The screen is tracked as
  * Screen.Debug on every resume, and onDestroy clears the saved-state holder.
  */
 package com.velvizo.android.debugpanel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -54,6 +59,22 @@
     @JvmField
     var injected = false
 
+    // Read from the launching intent in onCreate; AUTO_REFRESH_OFF means no periodic refresh.
+    private var autoRefreshIntervalMs = AUTO_REFRESH_OFF
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the settings and posts itself again. onStart posts the first run and onStop
+     * removes the pending one.
+     */
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs)
+        }
+    }
+
     init {
         addOnContextAvailableListener(ContextAvailableListener(this, 6))
     }
@@ -78,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
+        autoRefreshIntervalMs = readAutoRefreshIntervalMs()
         enableEdgeToEdge()
         setContent(content = composableLambdaInstance(-74445276, true, DebugStartContent(this, 1)) as @Composable () -> Unit)
     }
@@ -87,11 +109,21 @@
         // Runs on every start, including a return from another screen, so the settings are
         // reloaded whenever the activity becomes visible.
         viewModel.refresh()
+        // The refresh above covers the start itself, so the first tick waits one full interval.
+        if (autoRefreshIntervalMs != AUTO_REFRESH_OFF) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshIntervalMs)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.trackingUseCase.trackScreen(Screen.Debug)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity must not keep refreshing, nor stay referenced by a pending tick.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
     }
 
     override fun onDestroy() {
@@ -100,4 +132,29 @@
         // models.
         getComponentManager().savedStateHandleHolder.clear()
     }
+
+    // The upper limit also keeps postDelayed from overflowing on huge values, which would make
+    // every tick due immediately.
+    private fun readAutoRefreshIntervalMs(): Long {
+        val requested = intent.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_OFF)
+        return if (requested <= 0L) {
+            AUTO_REFRESH_OFF
+        } else {
+            requested.coerceIn(MIN_AUTO_REFRESH_INTERVAL_MS, MAX_AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** Extra of type Long: milliseconds between two refreshes while the activity is started. */
+        const val EXTRA_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms"
+
+        const val AUTO_REFRESH_OFF = 0L
+
+        private const val MIN_AUTO_REFRESH_INTERVAL_MS = 1_000L
+        private const val MAX_AUTO_REFRESH_INTERVAL_MS = 3_600_000L
+
+        fun createIntent(context: Context, autoRefreshIntervalMs: Long = AUTO_REFRESH_OFF): Intent =
+            Intent(context, DebugStartActivity::class.java)
+                .putExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs)
+    }
 }
